The vencimentos table accepts any text as a plate ending. A null, blank, padded or non-numeric value such as " 7 " or "7A" is stored as given. Such a row never matches a lookup for "7", and it lands in an odd place in the sorted results. Query results are also ordered as text, so "10" comes before "2".

Saving a row should reject plate endings that are not made only of digits, and should store the value without surrounding spaces. Query results should be ordered by the numeric value of the plate ending. Rows already in the table should still load.

Today `toValues` copies `getFinalPlaca()` straight into `final_placa`, with no trimming and no check. A null plate ending becomes a NULL column. The documentation already says a null getter value is stored as NULL. A value typed with spaces, or a value with letters in it, goes into the table unchanged. `insert` builds its row from `toValues`, so every path that writes a row takes whatever plate ending the caller had.

On the read side, `query` sorts by the bare column name, which is text order. The javadoc even admits that "10" sorts before "2". Padded values make it worse. A stored " 7" starts with a space, which orders below every digit, so it comes before "1".

The plate ending is a data column of this table, which is keyed by row id. It is what a caller matches against in `selection`. A row whose plate ending is " 7 " or "7A" can never be found by a lookup for "7", so it is dead weight. It is also a sign that the caller built the object wrongly.

I want the write path to normalise and validate, and the read path to order numerically.

For writing, I add a private helper that `toValues` calls for the plate-ending column. It rejects null with an IllegalArgumentException. It trims the value, rejects an empty result, and rejects any character outside '0' to '9'. I compare against the character range rather than `Character.isDigit`, because that method accepts digits from other scripts. SQLite would not read those as a number, so the numeric sort would not work for them. The check runs inside `toValues`, which `insert` calls before touching the database. So an invalid object fails before anything is written, and its `codigo` is left alone.

The month columns keep their present behaviour, where null is stored as NULL. Only the sentence in the `toValues` javadoc about null values has to be narrowed to the month values. I also note the new exception on `insert`.

For reading, I could normalise rows as they come out of the cursor. That would only fix the objects, not the order SQLite returns. So the ordering itself changes. `sortOrder` becomes `CAST(final_placa AS INTEGER),final_placa`, reusing `COMMA_SEP` the way the create statement does.

SQLite ignores leading spaces when casting text to an integer. Older padded rows such as " 7" therefore sort as 7. A legacy value with no leading number, like "abc", casts to 0. The second key, the raw text, breaks ties between equal numbers such as "7" and "07", and among those zero-valued rows. A NULL plate ending still sorts first in ascending order. The query javadoc is rewritten to say all of this instead of the text-order warning. I add a short comment above `sortOrder`, since the cast is not obvious at a glance.

Two examples show the difference. With rows "10" and "2", the present code returns "10" then "2"; afterwards it returns "2" then "10". Passing an object whose plate ending is " 7 " today stores " 7 ", which sorts ahead of "1". Afterwards the stored value is "7", and it sorts between "6" and "8". An object with "7A" is accepted today; afterwards `toValues` throws IllegalArgumentException and no row is inserted.

Existing rows are not rewritten. Reading them still works, because `query` only changes its ordering and still copies each column into the object exactly as stored. The table layout and `SQL_CREATE_ENTRIES` stay the same, so saved databases need no migration.

Tests should check the numeric order of "2" and "10", and that " 7 " is stored as "7". They should check that null, "", "  " and "7A" each throw from `toValues`, and that a null month value still ends up as NULL. They should also check that `insert` with an invalid plate ending leaves the table unchanged.

@@ -42,7 +42,9 @@
 
 	/**
 	 * _ID is written only when codigo is non-null, so a null codigo lets SQLite assign the id on
-	 * insert. A null getter value is stored as NULL in its column.
+	 * insert. The plate ending is trimmed and must be made only of the digits 0 to 9; a null, blank
+	 * or non-digit plate ending throws an IllegalArgumentException. A null month value is stored
+	 * as NULL in its column.
 	 */
 	public static ContentValues toValues(VencimentoPlacaPeriodo vencimentos){
 
@@ -50,7 +52,7 @@
 		if (vencimentos.getCodigo() != null) {
 			values.put(TabelaVencimentosEntry._ID, vencimentos.getCodigo());
 		}
-		values.put(TabelaVencimentosEntry.COLUMN_PLATE_ENDING, vencimentos.getFinalPlaca());
+		values.put(TabelaVencimentosEntry.COLUMN_PLATE_ENDING, normalizeFinalPlaca(vencimentos.getFinalPlaca()));
 		values.put(TabelaVencimentosEntry.COLUMN_PAYMENT_JAN, vencimentos.getJan());
 		values.put(TabelaVencimentosEntry.COLUMN_PAYMENT_FEV, vencimentos.getFev());
 		values.put(TabelaVencimentosEntry.COLUMN_PAYMENT_MAR, vencimentos.getMar());
@@ -60,7 +62,10 @@
 	}
 
 	/**
-	 * Returns rows matching selection, sorted by final_placa as text, so "10" sorts before "2".
+	 * Returns rows matching selection, sorted by the numeric value of final_placa, so "2" sorts
+	 * before "10" and " 7" sorts with "7". Rows with the same numeric value, including older rows
+	 * whose text is not a number and so counts as 0, fall back to text order. Rows with a NULL
+	 * final_placa come first.
 	 * selectionArgs must be non-null and supply one value for each ? in selection, in order. An
 	 * empty list comes back when nothing matches.
 	 */
@@ -73,8 +78,11 @@
 				TabelaVencimentosEntry.COLUMN_PAYMENT_MAR
 		};
 
+		// Older rows may hold plate endings with spaces or more than one digit, so the text is cast
+		// to a number before sorting; the text itself breaks ties.
 		String sortOrder =
-				TabelaVencimentosEntry.COLUMN_PLATE_ENDING + " ";
+				"CAST(" + TabelaVencimentosEntry.COLUMN_PLATE_ENDING + " AS INTEGER)" + COMMA_SEP +
+				TabelaVencimentosEntry.COLUMN_PLATE_ENDING;
 
 		Cursor c = db.query(
 				TabelaVencimentosEntry.TABLE_NAME,  // Tabela onde a query será executada
@@ -109,8 +117,31 @@
 	}
 
 	/**
+	 * Trims the plate ending and checks that it is made only of the digits 0 to 9. Null, blank and
+	 * non-digit values throw an IllegalArgumentException, since a row without a usable plate ending
+	 * can never be matched by a query on final_placa.
+	 */
+	private static String normalizeFinalPlaca(String finalPlaca) {
+		if (finalPlaca == null) {
+			throw new IllegalArgumentException("Final de placa nao informado");
+		}
+		String trimmed = finalPlaca.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Final de placa vazio");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char digito = trimmed.charAt(i);
+			if (digito < '0' || digito > '9') {
+				throw new IllegalArgumentException("Final de placa invalido: " + finalPlaca);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns pVencimentos with codigo set to the new row id, or to -1 when SQLiteDatabase.insert
-	 * fails.
+	 * fails. An invalid plate ending throws an IllegalArgumentException before the database is
+	 * touched, leaving codigo unchanged.
 	 */
 	public static VencimentoPlacaPeriodo insert(SQLiteDatabase db, VencimentoPlacaPeriodo pVencimentos) {
 		ContentValues values = toValues(pVencimentos);
